The client checks confirm that every mob's texture and every armor texture exists, but not that they are told apart. Crystal Crawler and Cursed Crawler share one model, and Light Bug and Burnt Spider both use the game's spider model. If two of them pointed at the same PNG, every check would still pass while the mobs looked identical in game. The same goes for armor: one set could name the other set's textures, or its pieces could name textures that do not pair. The tests should catch both cases.

The entity test builds a list of seven Drawn records and checks three things for each mob. The dispatcher must pick the expected renderer class, the renderer's model must have the expected class, and the texture from m_5478_ must have the namespace "layers" and exist under /assets. Each mob is checked on its own. Nothing compares one mob's texture with another's. The comment above the list already points out the risk: two types share Modelcrystal_crawler, and three use the game's GhastModel or SpiderModel. For these pairs the texture is the only thing that makes them look different on screen.

Suppose CursedCrawlerRenderer returned the same ResourceLocation as CrystalCrawlerRenderer. The current loop would pass both entries: same renderer classes as listed, model classes as listed, namespace "layers", resource present. The game would still draw a cursed crawler that looks exactly like a crystal crawler. The same is true for LIGHT_BUG and BURNT_SPIDER.

So I want a single map from texture to entity type, filled as the loop runs. putIfAbsent returns the type that claimed the texture earlier. I assert that value is null, and the message names the texture and both types. This fits into the existing loop, where texture and entry.type() are already in scope. I add nothing else: the seven entries, their order, and the assertions already there stay as they are.

I considered comparing only the two known pairs. That would encode today's model sharing into the check. If a later renderer switches to SpiderModel, a pairwise check would miss it. Requiring all seven textures to be distinct is simpler and is what the game needs anyway, because no two of the mod's mobs should look identical. The cost is one HashMap, a HashMap and Map import, and an assertNull import for the static assertions.

A concrete case: suppose the crystal crawler resolves to some layers texture T and the cursed crawler also resolves to T. Today, the fifth iteration (CURSED_CRAWLER) passes every check. With the map, the second iteration stores T under CRYSTAL_CRAWLER. The fifth iteration then gets CRYSTAL_CRAWLER back from putIfAbsent, and assertNull fails with a message naming T and both types. When all seven textures differ, the map ends with seven entries and no failure.

The armor test loops over eight items in one flat list. For each piece it checks the layer suffix for its slot and that the file exists. Each piece is judged alone. A crystaline chestplate naming the platnium texture would pass. So would a helmet and boots of the same set naming two different _layer_1 files, and so would leggings whose _layer_2 texture does not match the set's _layer_1 name. Forge's armor layer renderer asks each piece separately, so any of these shows up in game as a mismatched suit.

To check this per set, the test has to know which items form a set. The flat list hides that. I will move the items into a private static helper, armorSets, which returns the two sets as lists of four. The existing armor test then loops over the flattened helper result: armorSets().stream().flatMap(List::stream).toList(). That gives the same eight items in the same order: crystaline helmet, chestplate, leggings, boots, then the platnium ones. Its body and both assertions stay untouched. The return type is List<List<Item>>, so net.minecraft.world.item.Item needs an import. toList on a stream needs Java 16, which the game version that uses these method names already requires.

The new armor test goes through each set. It records the slot from m_40402_ in a set of EquipmentSlot, and asserts that add succeeds, so two pieces of one set cannot take the same slot. It then sorts the texture from getArmorTexture into one of two string sets: leggings go to one, every other slot to the other. I call getArmorTexture exactly as the existing test does, with null for the entity and the type argument. After the inner loop, it asserts four slots were taken and that each string set has exactly one member. The message prints the string set, so a split helmet and boots show both names.

For the pairing, I take the single _layer_1 name, replace "_layer_1.png" with "_layer_2.png", and require the result to equal the leggings texture. The other test already requires the outer pieces to end in _layer_1.png. So the replacement only touches that suffix whenever that test passes. If the suffix were wrong, the replacement would do nothing and this comparison would also fail, which is fine. A hypothetical layers:textures/models/armor/foo_layer_1.png becomes layers:textures/models/armor/foo_layer_2.png. Leggings naming anything else fail with both strings in the assertEquals output.

For separation between sets, a shared HashSet of claimed names gets both textures of every set added to it, and each add must return true. If platnium pieces named the crystaline pair, the second set's first add would return false, and the message would say the texture is named by two sets. Within one set, the _layer_1 and _layer_2 names cannot collide, because their suffixes differ.

I also considered folding these checks into the existing per-piece test. But that test is about each piece and its resource. The set checks need the grouping and their own failure messages. Keeping them in a separate method means a missing file and a mismatched suit show up as different failures. Both armor tests now share one definition of the armor items through armorSets, so adding a third set later means editing one place.

Edge cases. A set with fewer than four pieces fails on the slot count. A piece reporting the wrong slot, such as a helmet that says FEET, either collides with the boots in the slot set or pushes a _layer_1 texture into the wrong group. Either way it is caught. For the entity map, ResourceLocation compares by namespace and path, so two equal locations built separately by two renderers are still detected as the same texture. The new checks do not depend on entity state, because the existing loop already asks each renderer about the same mob it built.

The header comment describes what the class checks. It needs to say that mob textures must be distinct and that armor pieces form consistent sets that do not share textures. A new comment above the map also gets a sentence on why the shared models make distinct textures necessary. Nothing existing is loosened: every old assertion keeps its condition and message, and the @BeforeAll load still comes first for the new test, which reads the same init holders as the others.

@@ -1,9 +1,10 @@
 /*
  * Checks the client side of the mod after Game.server has loaded it. For each mob it checks which
- * renderer and model the entity render dispatcher picks and whether the texture ships under
- * /assets. It checks that the mod's model layers are baked and that a renderer cannot be built
- * without them, which render type a set of blocks may use, and that each armor piece names a
- * texture present in the resources. Every test reads global state through Minecraft.m_91087_ and
+ * renderer and model the entity render dispatcher picks, whether the texture ships under /assets
+ * and that no two mobs draw with the same texture. It checks that the mod's model layers are baked
+ * and that a renderer cannot be built without them, which render type a set of blocks may use,
+ * that each armor piece names a texture present in the resources, and that each armor set fills
+ * the four slots with one texture pair of its own. Every test reads global state through Minecraft.m_91087_ and
  * the init holders, so the @BeforeAll load must come first.
  */
 package com.quamevik.layers;
@@ -13,10 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +54,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
@@ -82,6 +88,9 @@
 				new Drawn(LayersModEntities.CURSED_CRAWLER, CursedCrawlerRenderer.class, Modelcrystal_crawler.class),
 				new Drawn(LayersModEntities.LIGHT_BUG, LightBugRenderer.class, SpiderModel.class),
 				new Drawn(LayersModEntities.BURNT_SPIDER, BurntSpiderRenderer.class, SpiderModel.class));
+		// Types sharing a model are told apart on screen only by their texture, so no two types
+		// may draw with the same one; the map remembers which type claimed each texture first.
+		Map<ResourceLocation, EntityType<? extends Mob>> textures = new HashMap<>();
 		for (Drawn entry : drawn) {
 			Mob mob = entry.type().m_20615_(Game.overworld());
 			// The cast throws ClassCastException if the dispatcher returns something other than a
@@ -94,6 +103,8 @@
 			ResourceLocation texture = Minecraft.m_91087_().m_91290_().m_114382_(mob).m_5478_(mob);
 			assertEquals("layers", texture.m_135827_());
 			assertTrue(resourceExists(texture.toString()), texture.toString());
+			EntityType<? extends Mob> earlier = textures.putIfAbsent(texture, entry.type());
+			assertNull(earlier, texture + " is drawn for both " + earlier + " and " + entry.type());
 		}
 	}
 
@@ -133,9 +144,7 @@
 
 	@Test
 	void eachArmorPieceNamesItsTextureWhichTheResourcesHold() {
-		for (var item : List.of(LayersModItems.CRYSTALINE_ARMOR_HELMET, LayersModItems.CRYSTALINE_ARMOR_CHESTPLATE, LayersModItems.CRYSTALINE_ARMOR_LEGGINGS,
-				LayersModItems.CRYSTALINE_ARMOR_BOOTS, LayersModItems.PLATNIUM_ARMOR_HELMET, LayersModItems.PLATNIUM_ARMOR_CHESTPLATE,
-				LayersModItems.PLATNIUM_ARMOR_LEGGINGS, LayersModItems.PLATNIUM_ARMOR_BOOTS)) {
+		for (Item item : armorSets().stream().flatMap(List::stream).toList()) {
 			EquipmentSlot slot = ((ArmorItem) item).m_40402_();
 			// Null is passed for the entity and the type argument, so each armor texture must
 			// follow from the stack and slot alone.
@@ -146,4 +155,42 @@
 			assertTrue(resourceExists(texture), texture);
 		}
 	}
+
+	@Test
+	void eachArmorSetCoversTheFourSlotsWithOneTexturePairOfItsOwn() {
+		// Within a set the helmet, chestplate and boots name one _layer_1 texture and the leggings
+		// its _layer_2 twin; a texture named by both sets would draw one set in the other's look.
+		Set<String> claimed = new HashSet<>();
+		for (List<Item> set : armorSets()) {
+			Set<EquipmentSlot> slots = new HashSet<>();
+			Set<String> outer = new HashSet<>();
+			Set<String> inner = new HashSet<>();
+			for (Item item : set) {
+				EquipmentSlot slot = ((ArmorItem) item).m_40402_();
+				assertTrue(slots.add(slot), "two pieces of one set take " + slot);
+				String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
+				if (slot == EquipmentSlot.LEGS)
+					inner.add(texture);
+				else
+					outer.add(texture);
+			}
+			assertEquals(4, slots.size());
+			assertEquals(1, outer.size(), outer.toString());
+			assertEquals(1, inner.size(), inner.toString());
+			String layer1 = outer.iterator().next();
+			String layer2 = inner.iterator().next();
+			assertEquals(layer1.replace("_layer_1.png", "_layer_2.png"), layer2);
+			assertTrue(claimed.add(layer1), layer1 + " is named by two sets");
+			assertTrue(claimed.add(layer2), layer2 + " is named by two sets");
+		}
+	}
+
+	/** The mod's two armor sets, each as its helmet, chestplate, leggings and boots. */
+	private static List<List<Item>> armorSets() {
+		return List.of(
+				List.of(LayersModItems.CRYSTALINE_ARMOR_HELMET, LayersModItems.CRYSTALINE_ARMOR_CHESTPLATE, LayersModItems.CRYSTALINE_ARMOR_LEGGINGS,
+						LayersModItems.CRYSTALINE_ARMOR_BOOTS),
+				List.of(LayersModItems.PLATNIUM_ARMOR_HELMET, LayersModItems.PLATNIUM_ARMOR_CHESTPLATE, LayersModItems.PLATNIUM_ARMOR_LEGGINGS,
+						LayersModItems.PLATNIUM_ARMOR_BOOTS));
+	}
 }
